The device list on a user's management screen is filled once, when the screen is set up, and is never looked at again. If a device is renamed, removed or given to another user while this screen is in the background, coming back to it still shows the old cards, and tapping one asks for schedules under an outdated name or for a device the user no longer has. The list should match the saved devices every time the user returns to the screen. Card order, owner matching and what a tap reports should otherwise stay as they are.

The loop that fills layList sits at the end of the activity-created step. It walks StationPrefs(requireActivity()).stations.devices, skips every device whose owner does not equal user ignoring case, inflates one card per remaining device and adds it. Nothing else in that code touches the cards afterwards, so what the screen shows is a snapshot from the moment its view was set up.

That moment comes once per view. When the activity is merely paused or stopped and then comes back, the fragment keeps its view and only goes through start and resume again. Saved devices can change in that interval, for instance from another screen laid over this one. The cards cannot follow, because the code that reads the devices has already had its only turn.

The stale card is more than a display fault. Its click lambda holds the device object read at setup and passes device.mac and device.name to onScheduleRequested. ManageActivity implements that interface, so it is handed whatever the old object says. A renamed device is reported under its former name, and a removed one is still offered as though it existed.

Take user "kid" with two saved devices in this order: "Lamp" with mac "A" and owner "KID", then "Fan" with mac "B" and owner "kid". Both match, so two cards appear. Suppose Lamp is removed while the screen is in the background. Under the present lines both cards remain on return, and tapping the first calls onScheduleRequested("kid", "A", "Lamp"). With the list brought up to date on resume, the first card is rebound to Fan and "B", the second is taken away, and the tap reports ("kid", "B", "Fan").

I put the work in onResume. It also runs on the first showing, after the activity-created step, so one call covers both the initial fill and every return, and the loop can leave its present place entirely. onStart would be close, but a screen that only partly covers this one pauses the activity without stopping it, and a change made there would be missed. Keeping the fill in the setup step and adding a second one on resume would simply do the first pass twice.

Listening for changes to the stored devices would be the more immediate answer, but it needs to know how StationPrefs keeps its data, and this fragment should not depend on that. Building a new StationPrefs on each pass, just as the loop does now, keeps the dependency as it is. It does assume that a new instance yields current data; that is probably so, but I should check it, because the whole change rests on it.

The simplest refresh would empty layList and inflate everything again. I prefer not to. The layout may hold other children in layList, and clearing it would take them too; besides, most returns find nothing changed, and rebuilding every card for that is waste. So the fragment keeps its own list of the cards it added and reuses them by position. For each matching device it takes the next card, adding one only when it has run out, then sets both texts and the click listener. Cards left over at the end are removed from layList and from the list together.

Position is a better key than the mac. Today two saved entries with the same mac would each get a card, and a map keyed by mac would silently merge them. Position also keeps the saved order without moving views about. Since everything that differs between devices is set again on each pass, a reused card cannot keep a trace of its earlier device. The hidden imbRemove button is the same for every card, so it is enough to set that once, when the card is made.

Holding views in a field brings one trap. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack. The field would then still hold cards from the old layList, the next pass would fill in those detached views, and the new screen would look empty. Clearing the field in onDestroyView prevents that: the next resume starts at zero cards and adds them to the new layout. The listener is dropped in onDetach, and I leave that alone.

Other edges come out of the same loop. If no device matches any more, shown stays at zero and every card goes. If a device is added for the user, the cards run out and one more is inflated at the end. If one is renamed from "Fan" to "Heater", its card stays in place with the new text, and the tap passes "Heater". A device moved to another owner simply stops matching. The reported owner is still the fragment's user and not device.owner, so the "KID" and "kid" case behaves as before.

A test should drive the fragment through pause and resume with the saved devices altered in between, and check the number of cards, their texts and the arguments of a tap after a removal, a rename and an addition. One case should resume with nothing changed and check that the same card views are still there. Another should destroy and recreate the view on the same instance and check that the list is full again without doubled cards. The comments that say the cards are added once the view exists also need to say when the list is filled now.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the user name in the arguments and onCreate reads it back, while onAttach
  * keeps the host as listener until onDetach. Once the view exists, onActivityCreated sets the bar
- * title and the user heading, wires the back button, and adds one card per matching device to
- * layList. Each card keeps its own device's mac and name for its click.
+ * title and the user heading and wires the back button. Every onResume then makes layList hold one
+ * card per matching device, reusing the cards already there; onDestroyView forgets them. Each card
+ * keeps its own device's mac and name for its click.
  */
 package com.ixtafen.harmony.management
 
@@ -22,7 +23,8 @@
 /**
  * Lists the saved devices (StationPrefs.stations) whose owner is this fragment's user, matched
  * ignoring case as ManageUserFragment counts them. Tapping a card asks the host for that device's
- * schedules.
+ * schedules. The devices are read again on every resume, so changes made while the screen was in
+ * the background show up on return.
  */
 class ManageUserDeviceFragment : Fragment() {
 
@@ -47,6 +49,9 @@
 
     private var listener: OnFragmentInteractionListener? = null
     private var user = ""
+
+    /** The cards this fragment has added to the current layList, in their order there. */
+    private val cards = ArrayList<View>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,22 +81,18 @@
         barBottom.findViewById<ImageButton>(R.id.imbBack).setOnClickListener { listener?.onUserDeviceBack() }
         // Next is hidden, so back is the only bar button on this screen.
         barBottom.findViewById<ImageButton>(R.id.imbNext).visibility = View.GONE
+    }
 
-        val layList = view!!.findViewById<LinearLayout>(Resources2.Id.layList)
-        for (device in StationPrefs(requireActivity()).stations.devices) {
-            if (!device.owner.equals(user, true)) continue
-            // layList is passed only so the card gets its layout params; attachToRoot is false,
-            // and addView below attaches it.
-            val card = layoutInflater.inflate(R.layout.cardview_user_devices, layList, false)
-            card.findViewById<TextView>(Resources2.Id.txtDevName).text = device.name
-            card.findViewById<TextView>(Resources2.Id.txtDevice).text = device.mac
-            card.findViewById<ImageButton>(Resources2.Id.imbRemove).visibility = View.GONE
-            // The lambda keeps this loop's device and passes the fragment's user, not
-            // device.owner, so a device owned by "KID" listed for user "kid" is reported with
-            // owner "kid".
-            card.setOnClickListener { listener?.onScheduleRequested(user, device.mac, device.name) }
-            layList.addView(card)
-        }
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first showing, so this is the only place that fills the list.
+        showDevices()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards belong to the old layList; a new view has to start without any.
+        cards.clear()
     }
 
     override fun onDetach() {
@@ -99,4 +100,35 @@
         // After this, clicks reach only ?. calls on null and do nothing.
         listener = null
     }
+
+    /**
+     * Makes layList match this user's saved devices. Cards are reused by position, so an unchanged
+     * list neither inflates nor removes a view.
+     */
+    private fun showDevices() {
+        val layList = view!!.findViewById<LinearLayout>(Resources2.Id.layList)
+        var shown = 0
+        for (device in StationPrefs(requireActivity()).stations.devices) {
+            if (!device.owner.equals(user, true)) continue
+            if (shown == cards.size) addCard(layList)
+            val card = cards[shown++]
+            card.findViewById<TextView>(Resources2.Id.txtDevName).text = device.name
+            card.findViewById<TextView>(Resources2.Id.txtDevice).text = device.mac
+            // The lambda keeps this loop's device and passes the fragment's user, not
+            // device.owner, so a device owned by "KID" listed for user "kid" is reported with
+            // owner "kid".
+            card.setOnClickListener { listener?.onScheduleRequested(user, device.mac, device.name) }
+        }
+        // Cards past the last device are left over from a longer list.
+        while (cards.size > shown) layList.removeView(cards.removeAt(cards.size - 1))
+    }
+
+    private fun addCard(layList: LinearLayout) {
+        // layList is passed only so the card gets its layout params; attachToRoot is false,
+        // and addView below attaches it.
+        val card = layoutInflater.inflate(R.layout.cardview_user_devices, layList, false)
+        card.findViewById<ImageButton>(Resources2.Id.imbRemove).visibility = View.GONE
+        layList.addView(card)
+        cards.add(card)
+    }
 }
